The home tab's tap handling and article opening are written out case by case. Each of the nine tiles repeats the same two statements in its own branch of a long switch, with only the stored code differing. Each of the four article cases repeats the same lookup-and-open call, with only the title differing. This makes the tile-to-code pairing hard to read at a glance and easy to get wrong when a tile is added or moved. The wanted outcome is one place that pairs tiles with codes and one place that opens an article by title. Behaviour must stay exactly as it is today.

Today the tap handler is a switch over `view.getId()` with nine cases. Every case does the same thing: it assigns a number to `action` and calls `showVideoAd()`. The only information that differs between the cases is which id maps to which number: 0, 1, 2, 4, 5, 6, 7, 8, 9 for qib1, qib2, qib3, qib5 through qib10. That pairing is the whole point of the method, but it is spread over about thirty-five lines of identical `action = …; showVideoAd(); break;` boilerplate. A reader who wants to check which tile leads where has to scan every branch.

The deferred Runnable in `loadData()` has the same shape of repetition in its article cases. Cases 6, 7, 8 and 9 each call `ArticleDetailActivity.start(activity, LitePal.where("title = ?", …).findFirst(ArticleModel.class))`, and only the title literal changes. A long comment on case 6 explains the placeholder binding, the null result and the UI-thread query. That comment really describes all four cases, but it sits inside one of them.

For the articles, I want one private method that takes a title and does the lookup and the start. The four cases then shrink to one call each with the title literal. The explanatory comment moves onto that method, where it describes the single place the query happens. The method keeps the query exactly as it is: the same `"title = ?"` string, the same argument binding, the same `findFirst(ArticleModel.class)`, and the same `activity` reference. `activity` is probably a field inherited from `AdFragment`. It resolves to the same field from the Runnable and from a method of the fragment itself, because the anonymous class simply reaches the outer instance. The null-when-missing behaviour stays: whatever `findFirst` returns is still passed straight to `ArticleDetailActivity.start`. The method is only called from the posted Runnable, so the query still runs on the UI thread, and the comment says so.

For the tiles, I considered collapsing the switch into one that only picks a local code and then calls `showVideoAd()` once at the end. That removes the repeated call but keeps nine `case`/`break` pairs, so the pairing is still spread out. A pair of parallel constant arrays, one holding the tile ids and one holding the codes in the same order, puts the whole mapping in two lines that line up visually. The handler then becomes a short loop: find the index of the clicked id, store the matching code in `action`, call `showVideoAd()`, return. The switch over R.id values compiles today, so those ids are compile-time constants, and putting them in a `static final int[]` is safe.

I will not try to drive the `@OnClick` annotation from the array. Annotation values have to be constant expressions, and an array field is not one. The id list in the annotation therefore stays as it is, and the table simply repeats the same ids. That is still a real improvement: the annotation says which views are wired, and the table says what each one means.

Behaviour has to be identical, including the case nobody expects. The current switch has no default branch, so an id that matches no case leaves `action` untouched and shows no ad. The loop gives the same result: if no entry matches, the loop ends without touching `action` or calling `showVideoAd()`. In practice the generated binding only forwards clicks from the nine bound ids to `onClick`, so that path should never run. Either way, nothing changes for it.

Here is one example. A tap on qib5 today hits `case R.id.qib5`, sets `action` to 4 and shows the ad. When `loadData()` later runs its posted Runnable, case 4 starts `CtjActivity`. Under the new lines, qib5 sits at index 3 of the id table, and index 3 of the code table is 4. So `action` again becomes 4, the ad is shown once, and the Runnable's case 4 is untouched. A tap on qib8 today sets `action` to 7. Case 7 then queries for the title "摩托车的法律法规汇编" and opens the result. Under the new lines, qib8 is at index 6, the code there is 7, and case 7 calls the new method with that same literal, which runs the same query and the same start.

Code 3 stays unreachable. No entry in the code table is 3, just as no branch of the old switch set it. The Javadoc above `onClick` already explains that the codes follow the cases in `loadData()` rather than the button numbers, and it stays accurate. The inline comment inside `onClick`, about qib6 to qib10 mapping one below their number, also stays true, since the table encodes exactly that. I will put a short comment on the arrays saying that they run in the same order and that the codes are the `loadData()` cases, so that nobody reorders one array without the other.

The two arrays must have the same length. With nine entries each, that is easy to check by eye. A test could check it as well: for each bound tile, simulate a click and assert the resulting `action` value against the expected 0, 1, 2, 4, 5, 6, 7, 8, 9 sequence. That pins down the mapping no matter how it is expressed. A second check worth having is that a tap calls `showVideoAd()` exactly once per click. The old switch guaranteed that per branch, and the loop guarantees it by returning right after the call.

Public surface stays as it is. `onClick(View)` keeps its signature, because the generated binding calls `target.onClick(p0)` directly. `action` keeps its name, type and initial value of -1. The fragment is still created with `new HomeFrament()` on the main screen, and the screen test still refers to the class, so the class name is untouched. The new method and arrays are private, so nothing outside the fragment can come to depend on them.

I am deliberately leaving the practice-list cases 0, 1, 2 and 5 alone. Each is a single `LianxiActivity.start(getActivity(), title, number)` call, and wrapping it would only swap one call for another without removing any real duplication. The Runnable's other properties also stay as they are: it is posted to `topbar`, it switches on the current `action`, it ignores -1 and 3, and it leaves `action` set afterwards.

After the change, the tap handler reads as "look up the code for this tile, remember it, show the ad", and the article branches read as "open the article titled X". The query and the pairing each live in exactly one place, so a future tile or a renamed article only needs an edit in one spot.

@@ -71,6 +71,12 @@
     // pending action, carried out in loadData()
     int action = -1;
 
+    // Tile ids and the action codes they store, in the same order; the codes are the cases
+    // handled in loadData(). Keep both arrays the same length and order.
+    private static final int[] TILE_IDS = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib5,
+            R.id.qib6, R.id.qib7, R.id.qib8, R.id.qib9, R.id.qib10};
+    private static final int[] TILE_ACTIONS = {0, 1, 2, 4, 5, 6, 7, 8, 9};
+
     @Override
     protected void loadData() {
         // Posting defers the switch to topbar's UI-thread queue instead of running it inside
@@ -99,28 +105,32 @@
                         LianxiActivity.start(getActivity(), "随机练习", 10);
                         break;
                     case 6:
-                        // Cases 6 to 9 ask for the first ArticleModel row whose title equals the
-                        // given text. The ? placeholder binds the title as an argument, and
-                        // findFirst returns null when no row matches; that result is passed on to
-                        // ArticleDetailActivity.start unchanged. The query runs on the UI thread.
-                        ArticleDetailActivity.start(activity, LitePal.where("title = ?",
-                                "摩托车安全驾驶常识").findFirst(ArticleModel.class));
+                        // Cases 6 to 9 open an article by its exact title.
+                        openArticle("摩托车安全驾驶常识");
                         break;
                     case 7:
-                        ArticleDetailActivity.start(activity, LitePal.where("title = ?",
-                                "摩托车的法律法规汇编").findFirst(ArticleModel.class));
+                        openArticle("摩托车的法律法规汇编");
                         break;
                     case 8:
-                        ArticleDetailActivity.start(activity, LitePal.where("title = ?",
-                                "最全的交通指挥手势").findFirst(ArticleModel.class));
+                        openArticle("最全的交通指挥手势");
                         break;
                     case 9:
-                        ArticleDetailActivity.start(activity, LitePal.where("title = ?",
-                                "摩托车证报名须知").findFirst(ArticleModel.class));
+                        openArticle("摩托车证报名须知");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first ArticleModel row whose title equals the given text. The ? placeholder
+     * binds the title as an argument, and findFirst returns null when no row matches; that result
+     * is passed on to ArticleDetailActivity.start unchanged. It is called from the Runnable posted
+     * in loadData(), so the query runs on the UI thread.
+     */
+    private void openArticle(String title) {
+        ArticleDetailActivity.start(activity,
+                LitePal.where("title = ?", title).findFirst(ArticleModel.class));
     }
 
     /**
@@ -132,43 +142,13 @@
     public void onClick(View view) {
         // qib6 to qib10 map to 5 to 9, one below each button's number, and qib7 to qib10 lead to
         // the article cases.
-        switch (view.getId()) {
-            case R.id.qib1:
-                action = 0;
+        int id = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                action = TILE_ACTIONS[i];
                 showVideoAd();
-                break;
-            case R.id.qib2:
-                action = 1;
-                showVideoAd();
-                break;
-            case R.id.qib3:
-                action = 2;
-                showVideoAd();
-                break;
-            case R.id.qib5:
-                action = 4;
-                showVideoAd();
-                break;
-            case R.id.qib6:
-                action = 5;
-                showVideoAd();
-                break;
-            case R.id.qib7:
-                action = 6;
-                showVideoAd();
-                break;
-            case R.id.qib8:
-                action = 7;
-                showVideoAd();
-                break;
-            case R.id.qib9:
-                action = 8;
-                showVideoAd();
-                break;
-            case R.id.qib10:
-                action = 9;
-                showVideoAd();
-                break;
+                return;
+            }
         }
     }
 }
